When submitting or saving a record fails, the request code leaves no trace of its own, so a log cannot tell which of the two requests broke or how large a body it was sending. Please have both failures logged with the operation, the body size and the error. Record text and token must stay out of our message, and callers must still receive the same error.

Both submitRecord and saveRecord build a Retrofit call, pass the result through a map that returns its argument, and hand the Observable back. If the request fails, the error simply travels down the stream. Nothing here records it, so any trace depends on what the subscriber does. JinLianDetailActivity, JinLianHistoryListActivity and PublishCommentUpdateActivity each create this model for a JinLianPresenter, so a shared presenter class probably receives all these errors, and by then the operation name and the body are no longer attached. The two endpoints are also called postSumComAction2 and postSumComAction, which makes them easy to confuse when reading a failure.

I attach doOnError to each of the two streams, because it observes the error and then passes the same one on. Handling it in the existing map is not possible, since map only sees successful results, and onErrorReturn or a similar operator would change what callers get. A small logFailure helper builds the consumer, so both messages have the same shape. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The level is WARNING: the app carries on, but a record the user wrote may not have reached the server.

The message holds the method name and the body length, never the body or the token. Length is worth having because submitRecord accepts any RequestBody, possibly a large one, and a failure that only hits big bodies points somewhere else than one that hits them all. contentLength can throw IOException, and a consumer that throws inside doOnError would make the subscriber receive a CompositeException instead of the original error. So I catch it and fall back to -1, the value OkHttp already uses for an unknown length. A null body also gives -1, for the same reason. In saveRecord the body has to become a local variable so that the call and the log refer to the same object; its media type and content do not change.

Take saveRecord with params {"a":"进"} and a connection that times out. Today the subscriber gets the timeout and this class writes nothing. With the change the subscriber gets the same timeout, and the log gains "saveRecord failed, body length 11" with the exception attached: nine characters, one of which takes three bytes in UTF-8. If submitRecord fails with a body that does not know its size, the entry reads "submitRecord failed, body length -1".

A refusal that the server reports inside a normal BaseResult is not an error in the stream, so it is still not logged; that is a separate question. A test should feed a failing stream and check that the subscriber sees the identical exception instance, that exactly one WARNING appears with the right operation and length, and that neither params nor token occurs in the message. It should also cover a body whose contentLength throws, and a successful call, which must log nothing.

@@ -16,7 +16,12 @@
 import com.solnovik.exampletest.rx.RetrofitClient;
 import com.solnovik.exampletest.ui.daythink.contract.JinLianContract;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
@@ -27,11 +32,34 @@
  */
 
 public class JinLianModel extends BaseModel implements JinLianContract.Model {
+    private static final Logger LOGGER = Logger.getLogger(JinLianModel.class.getName());
+
+    /**
+     * Logs a failed request with its body size; never logs the body itself or the token.
+     */
+    private static Consumer<Throwable> logFailure(final String operation, final RequestBody body) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                long length = -1;
+                try {
+                    if (body != null) {
+                        length = body.contentLength();
+                    }
+                } catch (IOException e) {
+                    // size stays unknown, the request error must reach the subscriber unchanged
+                }
+                LOGGER.log(Level.WARNING, operation + " failed, body length " + length, error);
+            }
+        };
+    }
+
     @Override
     public Observable<BaseResult> submitRecord(String token, RequestBody requestBody) {
         return RetrofitClient.getInstance()
                 .createService(ApiService.class)
                 .postSumComAction2(token, requestBody)
+                .doOnError(logFailure("submitRecord", requestBody))
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult result) throws Exception {
@@ -42,10 +70,12 @@
 
     @Override
     public Observable<BaseResult> saveRecord(String token, String params) {
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), params);
         return RetrofitClient.getInstance()
                 .createService(ApiService.class)
-                .postSumComAction(token, RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), params))
+                .postSumComAction(token, requestBody)
+                .doOnError(logFailure("saveRecord", requestBody))
                 .map(new Function<BaseResult, BaseResult>() {
                     @Override
                     public BaseResult apply(BaseResult saveBean) throws Exception {
